Changing a list's categories means one database statement per category: the service inserts each new link and deletes each dropped link separately in a loop. A list with many categories pays a round trip per link. The repository should be able to add several links to one list, and remove several links from one list, in one call. Adding a link that already exists must stay harmless.

The link repository only adds single pairs today. `persistNewLink(int, int)` issues one INSERT with `onConflictDoNothing()` for one category and one list. `deleteLink(int, int)` deletes exactly one pair. The service syncs a list's categories by reading the current keys with `getCategoryInternalIdsByListInternalId`. It then runs `forEach` over the keys to add and calls `persistNewLink` for each, and does the same with `deleteLink` for the keys to drop. Linking ten categories to a new list is therefore ten separate statements and ten round trips. The file already has bulk deletes (`deleteLinksByListId`, `deleteLinksByCategoryIds`), but none is limited to one list and a chosen set of categories. The gap is a set-based add and a set-based remove for a single list.

For removal, a single DELETE works. It filters on `WATCHWORD_LIST_CATEGORIES_ID.in(categoryInternalIds)` and on `WATCH_WORD_LIST_ID.eq(listInternalId)`, which mirrors `deleteLink` but widens the category side to a set. I follow `deleteLinksByCategoryIds` and return early on an empty collection, so no IN clause with no values is sent. The collection must not be null, and the javadoc says so, just as that method's does.

For insertion, a multi-row INSERT with ON CONFLICT DO NOTHING is the obvious choice. On PostgreSQL, one such statement that proposes the same row twice inserts it at most once and skips the repeat. That happens if a caller passes a collection containing the same category key twice. Instead, I build one `persistNewLink`-style INSERT per key and send them all with `dslContext.batch(...)`. That is still one round trip, and each statement keeps its own `onConflictDoNothing()`. Duplicates within the collection, and links that already exist, are therefore skipped exactly as the single method skips them. The queries are collected as `List<Query>`, which needs an import of `org.jooq.Query`. `Collectors` is already imported. An empty collection returns before any batch is built.

Two examples. Take list 7 already linked to category 3, with the call `persistNewLinks([1, 3, 3], 7)`. Through the existing loop that would be three separate inserts: the first adds (1, 7) and the other two do nothing. With the new method it is one batch of three statements, with the same outcome of rows (1, 7) and (3, 7). Take `deleteLinks([1, 5], 7)` while (1, 7) and (3, 7) exist. It runs a single DELETE that removes (1, 7), and it leaves (3, 7) alone because 3 is not in the set. Category 5 has no link, so nothing happens for it.

Existing methods keep their signatures and behaviour, so every current call in the services still compiles and acts the same. Moving the service's loops onto the new methods is a separate step. Tests should cover three things. An empty collection issues no statement for either method. Duplicate and already-present keys in `persistNewLinks` cause no error and no extra rows. `deleteLinks` leaves links of other lists with the same category keys untouched.

@@ -17,6 +17,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -89,6 +90,39 @@
     }
 
     /**
+     * Links several categories to one list in a single round trip; each link is its own insert,
+     * so existing links and repeated keys are skipped as in {@link #persistNewLink(int, int)}. The
+     * collection must not be null; an empty one sends nothing.
+     */
+    public void persistNewLinks(Collection<Integer> categoryInternalIds, int listInternalId) {
+        if (categoryInternalIds.isEmpty()) {
+            return;
+        }
+        List<Query> inserts = categoryInternalIds.stream()
+                .<Query>map(catId -> dslContext.insertInto(WATCHWORD_LIST_CATEGORIES_LIST)
+                        .set(WATCHWORD_LIST_CATEGORIES_LIST.WATCHWORD_LIST_CATEGORIES_ID, catId)
+                        .set(WATCHWORD_LIST_CATEGORIES_LIST.WATCH_WORD_LIST_ID, listInternalId)
+                        .onConflictDoNothing())
+                .collect(Collectors.toList());
+        dslContext.batch(inserts).execute();
+    }
+
+    /**
+     * Deletes the links between one list and each of the given categories in one statement;
+     * categories not linked to the list are ignored. The collection must not be null; an empty
+     * one returns early, so no IN clause with no values is sent.
+     */
+    public void deleteLinks(Collection<Integer> categoryInternalIds, int listInternalId) {
+        if (categoryInternalIds.isEmpty()) {
+            return;
+        }
+        dslContext.deleteFrom(WATCHWORD_LIST_CATEGORIES_LIST)
+                .where(WATCHWORD_LIST_CATEGORIES_LIST.WATCHWORD_LIST_CATEGORIES_ID.in(categoryInternalIds))
+                .and(WATCHWORD_LIST_CATEGORIES_LIST.WATCH_WORD_LIST_ID.eq(listInternalId))
+                .execute();
+    }
+
+    /**
      * Removes every category link of one list, leaving the category rows themselves in place.
      */
     public void deleteLinksByListId(int listInternalId) {
